A moving state that is interrupted and then resumes within the confirmation delay is reported too early, because the check started by its first appearance still passes. Report a state only once it has held without interruption for the whole delay, so brief flips don't reach the state machine as confirmed motion.

DelayedStateCheck sleeps for delayMillis and then compares getPreviousState() with its own newState. That only proves the two values match at wake-up, not that the state lasted in between. The comment on confirmationDelayMillis says a new state has to persist for that long, and a state that is left and re-entered during the sleep breaks this promise.

Take a delay of 60000 ms with Moving saved at 0 s, Stopped at 20 s and Moving again at 50 s. At 60 s the first thread finds Moving in the preferences and calls processLocation with MOVING, although the current stretch is only 10 s old. With the new condition that thread computes about 10000 ms, which is below 60000, and stays quiet; the check started at 50 s reports MOVING at 110 s. For Moving at 0 s and Moving again at 30 s nothing differs: the second save is not a change, so the checks at 60 s and 90 s both still report.

I record when the saved value actually changes and require that age to reach delayMillis. Letting only the newest check report would be simpler, but repeated results for the same state would then keep pushing the report back. Interrupting older threads would mean tracking several of them. I use elapsedRealtime because wall-clock adjustments must not shorten or stretch the wait. The stored ordinal and its key stay as they are.

The stamp is read on the check threads, so it is volatile, and savePreviousState sets it before writing the preference; a check that sees the new value therefore also sees its stamp. After a process restart the stamp is 0 while the preference may already hold the same state; the age is then large and the check passes as it does today. A test should pin down the interrupted sequence, the repeated state and a plain single change.

@@ -56,6 +56,10 @@
     // How long a new moving state has to persist before the state machine is told about it
     public long confirmationDelayMillis;
 
+    // Elapsed-realtime stamp of the last change of the saved moving state; 0 until it changes in
+    // this process. Volatile because DelayedStateCheck threads read it.
+    public volatile long stateChangedAtMillis;
+
     /**
      * Saved to preferences by ordinal, so reordering these constants would change the meaning of
      * values already stored.
@@ -99,8 +103,10 @@
             // silently lost.
             try {
                 Thread.sleep(this.delayMillis);
-                // Only report the state if it is still the latest one after the delay
-                if (this.provider.getPreviousState() == this.newState) {
+                // Only report the state if it is still the latest one and has held for the whole
+                // delay; a state that was left and entered again is reported by its later check.
+                if (this.provider.getPreviousState() == this.newState
+                        && SystemClock.elapsedRealtime() - this.provider.stateChangedAtMillis >= this.delayMillis) {
                     // Moving maps to MOVING and Stopped to STOPPED; no location is available here,
                     // so null is passed.
                     ActivityMotionStateProvider.getStateMachine(this.provider).processLocation(this.provider, null, this.logItem, this.needsEngineRestart, this.newState == MovingState.Moving ? MotionDetectionStateMachine.MotionState.MOVING : MotionDetectionStateMachine.MotionState.STOPPED);
@@ -332,6 +338,11 @@
         // A null state leaves the stored value unchanged. apply() updates the in-memory
         // preferences at once, so a DelayedStateCheck reading them later sees the new value.
         if (movingState != null) {
+            // Saving the same state again does not restart its confirmation period. The stamp is
+            // set before the state, so a check that sees the new state also sees its stamp.
+            if (getPreviousState() != movingState) {
+                this.stateChangedAtMillis = SystemClock.elapsedRealtime();
+            }
             this.sdkPreferences.getPreferences().edit().putInt("MOTION_STATE_PROVIDER_PREVIOUS_STATE", movingState.ordinal()).apply();
         }
     }
